When the target view is built, the distance page looks up the kilometre/mile setting twice, once for the label and once for the conversion. The distance and calorie pages also each repeat the steps that show a unit beside a value. Simplify this so label and number cannot drift apart, with the display unchanged.

The distance branch asks SPUtil for isKmType once to pick the label, then again, negated, to decide whether km2yl runs. Both answers describe one fact, but nothing in the code ties them together, so a later change to one condition could put a mile label beside a kilometre figure. The distance and calorie branches also end in the same way: set the text of txtUnit, make it visible, set the text of txtValue. Only the strings differ.

I want to read the setting once into a local and use it for both the label and the conversion. The shared ending goes into a small private method that takes the unit and the value as strings. The duration branch stays out of it: it hides txtUnit and shows a formatted time, so including it would need a null or empty unit as a special case, which is harder to read than its two plain lines. I also leave the conversion and rounding in the distance branch, because the calorie value needs neither.

With the setting on kilometres and a stored distance of 5, the present lines set the Kilometer_CH label, skip km2yl and show the rounded float followed by an empty string. The new lines pick the same label, skip the same conversion and pass on the same string. With miles, the label is R.string.mile and km2yl runs before rounding, in both versions. A calorie target of 300 shows "300" with the calorie label either way.

The activity that hosts these fragments creates pages 0, 1 and 2 through newInstance and later pushes values through the setters; neither entry point needs to change. The one difference underneath is a single isKmType read on the distance page, which nobody should notice, as the setting is unlikely to change between two adjacent reads. A test should pin the label and number together for both settings, the visible calorie unit, and the hidden unit on the duration page.

@@ -76,28 +76,28 @@
         // On page 0 the stored distance target is converted with km2yl only when the miles setting
         // is on. It is then rounded by roundingToFloat with 2 as the first argument.
         if (mPage == 0) {
-            if (SPUtil.getInstance().isKmType())
-                txtUnit.setText(getString(R.string.Kilometer_CH));
-            else
-                txtUnit.setText(getString(R.string.mile));
-            txtUnit.setVisibility(View.VISIBLE);
+            boolean isKm = SPUtil.getInstance().isKmType();
             float juliTarget = SPUtil.getInstance().getJuliTarget();
-            if (!SPUtil.getInstance().isKmType())
+            if (!isKm)
                 juliTarget = Utils.km2yl(juliTarget);
             float f = TempratureUtils.getInstance().roundingToFloat(2, juliTarget);
-            txtValue.setText(f + "");
+            showValueWithUnit(getString(isKm ? R.string.Kilometer_CH : R.string.mile), f + "");
         } else if (mPage == 1) {
             // Page 1 shows the stored duration target formatted by secToDetailHMS, so the separate
             // unit label is hidden.
             txtUnit.setVisibility(View.GONE);
             txtValue.setText(Utils.secToDetailHMS(SPUtil.getInstance().getShichangTarget()));
         } else {
-            txtUnit.setText(getString(R.string.calorie));
-            txtUnit.setVisibility(View.VISIBLE);
-            txtValue.setText(SPUtil.getInstance().getCaloTarget() + "");
+            showValueWithUnit(getString(R.string.calorie), SPUtil.getInstance().getCaloTarget() + "");
         }
 
         return view;
+    }
+
+    private void showValueWithUnit(String unit, String value) {
+        txtUnit.setText(unit);
+        txtUnit.setVisibility(View.VISIBLE);
+        txtValue.setText(value);
     }
 
     @Override
